A promotion record's input time can change without its setter being called. `getInputTime` hands out the Date object the record holds, and `setInputTime` keeps whatever Date it receives. Code that later calls `setTime` on either object silently rewrites the record's time. That record may be passed between screens or written back through the update path. The record should own its input time, so that only `setInputTime` can change it. A null input time should still round-trip as null. The comments that promise plain, uncopied accessors must match the new behaviour.

All fields of this entity are Strings except one, `inputTime`, which is a `java.util.Date`. Strings are immutable, so handing them out and storing them as given is harmless. A Date is mutable, though, and the accessors pass the same reference both ways. `getInputTime` returns the field itself, and `setInputTime` assigns its argument directly. The field comment even states the consequence: calling `setTime` on the returned object changes the value held in the record.

The aliasing goes both ways. Suppose a caller builds a Date, passes it to `setInputTime`, and then reuses that Date, for example as a scratch value in a loop that fills several records. Every record that received it ends up with the last time written. Likewise, code that takes `getInputTime()` and adjusts it in place for display shifts the record's own time. That can happen when someone truncates the Date to midnight or moves it to another zone for formatting. The record is probably saved again through the update routine that takes a `PromoteInfo`. In that case the shifted time reaches the table, although nobody asked to change it.

This is the one real defect in the class. The other weaknesses the comments describe are conscious choices: price, coordinates and type are kept as text, and distance is filled in from outside. Callers rely on those as they are. The Date aliasing is not a choice anyone benefits from. It only makes the record's state depend on objects the record does not control.

I will copy the Date at the boundary. The setter stores `new Date(inputTime.getTime())`, and the getter returns a fresh `new Date(inputTime.getTime())`. A null argument stays null in both directions, so a record with no input time behaves as before. `getTime` carries millisecond precision, and that is all a plain `java.util.Date` holds, so no information is lost for ordinary Dates.

I considered two other routes. One is to store the time as a long of milliseconds and build a Date only in the getter. That would change the field's type, which afinal probably maps to a column. It would also change the serialized form of an object passed between activities through `getSerializableExtra`. I am not willing to touch either. The second route is to copy only in the getter. That closes one direction but still lets a caller-owned Date alias the field after `setInputTime`, so it fixes half the problem. Copying on both sides keeps the field type, the column and the serialized shape unchanged, and closes both paths.

There is one edge case. If someone passes a subclass such as `java.sql.Timestamp`, the stored copy is a plain Date. Any nanoseconds beyond the millisecond are dropped. The getter then returns a plain Date, which is not a Timestamp, and `Timestamp.equals` would not treat it as equal to the original. I expect the ORM and the rest of the program to work with plain Dates here, but that still has to be checked. If something relies on getting its own Timestamp instance back, it would notice the difference. Another visible change is that two calls to `getInputTime` now return different objects. They are equal by `equals` but not identical by `==`. Nothing should compare them by identity.

Here is an example. A caller creates `d = new Date(1000)`, calls `setInputTime(d)`, then `d.setTime(5000)`. Today `getInputTime().getTime()` gives 5000. With the copy it gives 1000. In a second case, a caller calls `getInputTime().setTime(0)` on a record holding 1000. Today the next `getInputTime().getTime()` returns 0. With the copy it still returns 1000, because only the handed-out copy was changed.

Reading the time is unaffected. A screen that formats `getInputTime()` gets an equal Date, with the same milliseconds, so displayed text does not change. The other members of the class stay exactly as they are. That matters because the activity code reads many of the String getters directly.

Two comments become false. The header says accessors are plain and that nothing is copied, which is no longer true of `inputTime`. The field comment describes the aliasing as current behaviour. I will reword both to say that the Date is copied in and out and that null stays null. The header's remark that serialization works because every field is a String or a Date remains true, since the field type does not change.

A unit test should cover four cases. First, mutating the Date passed to the setter leaves the stored value alone. Second, mutating the Date returned by the getter leaves the next read alone. Third, setting null gives back null. Fourth, two successive reads are equal in value but are distinct instances. A serialize-and-deserialize round trip is worth one more assertion, to confirm the copied Date still survives unchanged.

@@ -3,7 +3,8 @@
  * promotion text, goods details, merchant name, address, phone and coordinates, and four extra
  * picture paths each for promotion and merchant. It also holds an input time, delete flag, type
  * and distance. It implements Serializable, which works because every field is a String or a Date.
- * Accessors are plain: nothing is checked, converted or copied.
+ * Accessors are plain apart from inputTime: nothing is checked or converted, and only the Date
+ * is copied on the way in and out so that the record keeps its own input time.
  */
 package com.obvizo.entity.tab;
 
@@ -47,8 +48,9 @@
 	private String userinfoLongitude;//商家经度
 	private String userinfoLatitude;//商家纬度
 	/**
-	 * inputTime is the only non-String field. getInputTime returns this same Date object, so
-	 * calling setTime on the result changes the value held here.
+	 * inputTime is the only non-String field and the only mutable one. setInputTime stores a copy
+	 * of the Date it is given and getInputTime returns a fresh copy, so calling setTime on either
+	 * object leaves the value held here unchanged. A null input time stays null.
 	 */
 	private Date inputTime;//录入时间
 	/**
@@ -218,11 +220,18 @@
 	}
 
 	public Date getInputTime() {
-		return inputTime;
+		if (inputTime == null) {
+			return null;
+		}
+		return new Date(inputTime.getTime());
 	}
 
 	public void setInputTime(Date inputTime) {
-		this.inputTime = inputTime;
+		if (inputTime == null) {
+			this.inputTime = null;
+		} else {
+			this.inputTime = new Date(inputTime.getTime());
+		}
 	}
 
 	public String getDeleteFlag() {
